On the quote screen, the cancel and accept buttons each spell out the same confirmation dialog: the same two button labels and the same check that the user really agreed. The yuan sign is likewise repeated for each of the five amounts, and the response check compares the code with "200" twice. A later change to any of these has to be made in several spots, and missing one would leave the screen inconsistent. Each of these rules should stand in one place. What the user sees, is asked and triggers must stay exactly as it is today.

The screen fills in five amounts, wires two buttons that ask before acting, and judges the server's answer. In all three jobs a small rule is written out more than once. The values themselves are right, so this is about keeping the rules from drifting apart, and nothing the user meets may move.

The dialogs are the clearest case. Both click listeners build a ConfirmPopupWindow, pass "取消" and "确定" and the clicked view, and run their request only if the second callback argument is true. Only the question and the request differ. The explanation of that callback argument sits over the cancel branch alone, so someone reading the accept branch does not get it. The check on positive matters most here, because losing it in one copy would send a cancellation or an acceptance that the user had declined.

I want one private function that takes the view, the question and the action, and sets the click listener itself. A narrower function that only opens the dialog would also work, but each button would still need its own listener and would have to hand over the clicked view. Taking the view as a parameter removes both. The popup still gets the view from the listener's own argument, and a new ConfirmPopupWindow is still created on every click rather than once during setup. The function needs the View type, so android.view.View has to be imported.

For cancel, the present lines ask "确定取消该订单吗？" on a click. If positive is true, getCancelOrder is called with the order number; if it is false, nothing is sent. With askOnClick the question, labels and anchor are the same, a true value runs the action with the same CancelOrderParam, and a false value still sends nothing. For accept, the action builds QuoteOrderParam from record.orderNo and record.predictAmount as before, so the amount sent is still the one shown in tvAmount. The comment saying so stays with that button, while the one about the callback argument moves to the shared function, where it covers both.

The amounts are a smaller gain: there are still five assignments, but the sign and its position are decided once. Today an amount of 1200 becomes "¥1200" by concatenation, and a template holding the same value gives "¥1200" too. I let the function accept any value, including null, because concatenation does that as well: a null amount reads "¥null" either way. Hiding or reformatting such a value would be a visible change and belongs elsewhere. It also means I need not assume whether the record holds its amounts as text or as numbers.

The response check tests the code for inequality to decide on the toast, then for equality to decide the return value. These two have to be exact opposites, so I compute the answer once and use it for both. With code "200" the present lines show no toast and return true, and so do the new ones. With code "500" both show the server's message and return false. The earlier branch for a failed request already returns false before this point and needs no change.

Both order lists in the app open this screen with a context and a record, and that way in is not touched. The new functions are private, so nothing outside can come to depend on them. The comment above the response check also remains accurate, since it describes when a toast appears and what is returned, and neither differs.

A test worth having would click each button and answer the dialog both ways: declining must send nothing, and agreeing must send exactly one request of the right kind, with the order number and, for acceptance, the predicted amount. It should also compare the five amount fields with the record's values behind a yuan sign, and check that code "200" does not show the server's message while any other code shows it. All of those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zendelin.owner.R
@@ -66,25 +67,19 @@
         tvDeliveryAddressDetail.text = record.deliveryAddressDetail
         tvReceiveAddressDetail.text = record.receiveAddressDetail
         tvRemarks.text = record.remarks
-        tvBeforeAmount.text = "¥" + record.predictBeforeAmount
-        tvShippingAmount.text = "¥" + record.predictShippingAmount
-        tvAfterAmount.text = "¥" + record.predictAfterAmount
-        tvAmount.text = "¥" + record.predictAmount
-        tvDepositAmount.text = "¥" + record.depositAmount
+        tvBeforeAmount.text = yuan(record.predictBeforeAmount)
+        tvShippingAmount.text = yuan(record.predictShippingAmount)
+        tvAfterAmount.text = yuan(record.predictAfterAmount)
+        tvAmount.text = yuan(record.predictAmount)
+        tvDepositAmount.text = yuan(record.depositAmount)
 
-        tvCancel.setOnClickListener {
-            // The second callback argument is true only for the positive choice; the first
-            // argument is ignored.
-            ConfirmPopupWindow(this).setData("确定取消该订单吗？", "取消", "确定", it) { _, positive ->
-                if (positive) viewModel.getCancelOrder(CancelOrderParam(record.orderNo))
-            }
+        askOnClick(tvCancel, "确定取消该订单吗？") {
+            viewModel.getCancelOrder(CancelOrderParam(record.orderNo))
         }
-        tvConfirm.setOnClickListener {
-            // The amount sent for acceptance is record.predictAmount, the same value shown in
-            // tvAmount.
-            ConfirmPopupWindow(this).setData("确定接受该报价吗？", "取消", "确定", it) { _, positive ->
-                if (positive) viewModel.getConfirmQuote(QuoteOrderParam(record.orderNo, record.predictAmount))
-            }
+        // The amount sent for acceptance is record.predictAmount, the same value shown in
+        // tvAmount.
+        askOnClick(tvConfirm, "确定接受该报价吗？") {
+            viewModel.getConfirmQuote(QuoteOrderParam(record.orderNo, record.predictAmount))
         }
 
         viewModel.cancelLiveData.observe(this, Observer { result ->
@@ -106,6 +101,20 @@
         })
     }
 
+    /** Puts the yuan sign in front of an amount. */
+    private fun yuan(amount: Any?): String = "¥$amount"
+
+    /** On a click on the view, asks the question and runs the action only if the user agrees. */
+    private fun askOnClick(view: View, question: String, action: () -> Unit) {
+        view.setOnClickListener {
+            // The second callback argument is true only for the positive choice; the first
+            // argument is ignored.
+            ConfirmPopupWindow(this).setData(question, "取消", "确定", it) { _, positive ->
+                if (positive) action()
+            }
+        }
+    }
+
     /**
      * Returns true only for code "200". A failed request toasts the ResponseHandler tip, a
      * non-"200" code toasts the server message, and a success shows no toast here.
@@ -116,7 +125,8 @@
             ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
             return false
         }
-        if ("200" != model.code) model.message.showToast()
-        return "200" == model.code
+        val success = "200" == model.code
+        if (!success) model.message.showToast()
+        return success
     }
 }
